The filter list offers an "all" entry (key 3) and an "unread" entry (key 1), but nothing for items in state 2. Rows with key 2 are added to the "all" total and then dropped, so users cannot pick read items on their own or see how many there are. Please add a third entry for key 2. It should always be present, even with no rows, and be capped at 200 like the others. Put it after the existing two, so the list order becomes 3, 1, 2. Keep the query unchanged.

Today `queryItems` runs the grouped query and builds two `FilterObject` entries, `all` with key 3 and `unread` with key 1, both starting at zero. It then walks the result rows. A row with key 1 adds its count to both entries. A row with key 2 adds its count only to `all`. Any other key is skipped. Both entries are clamped by `capCount` and appended in the order all, unread. The query already groups by state, so a key-2 row already carries everything a read entry needs. The loader spends that number on the total and builds no entry from it. That is the gap: the data is fetched and half used.

The fix is a third entry with key 2, built the same way as the other two. It starts at zero so it shows up even when `results` is null or empty. Each key-2 row adds to it as well as to `all`. It is capped at 200 and appended after `unread`. Putting it last keeps positions 0 and 1 what they are now, which matters for anything that looks up entries by position.

Building each entry currently takes three lines: construct the `FilterObject`, set the key, set the count to zero. A third copy would make this the same block three times over. I prefer a small private helper, `createEmptyFilter(int key)`, that does the three steps and returns the object. The construction site then reads as three one-liners, and the "all entries start at zero" rule lives in one place. Its comment says why zero matters: the entry must appear even when no row feeds it.

The keys 1, 2 and 3 are now compared in the loop and passed to the helper, and 200 appears twice in `capCount`. Those bare numbers will be used in more places than before, so I give them private names in the class: `FILTER_KEY_UNREAD`, `FILTER_KEY_READ`, `FILTER_KEY_ALL` and `MAX_DISPLAY_COUNT`. I keep them private. Nothing outside this class needs them yet, and exposing them would be an API decision of its own. The values stay exactly 1, 2, 3 and 200, so nothing stored or compared elsewhere shifts.

I leave the query limit in `createQuery` as a literal 200 on purpose. It limits grouped result rows, not displayed counts. Tying it to `MAX_DISPLAY_COUNT` would link two unrelated limits, and a later change to the display cap would quietly change the query. The task also says the query stays unchanged.

I considered a map from key to entry with a generic loop, which would scale to any number of keys. But the rule is not "each key gets its own entry". Key 3 is a sum of keys 1 and 2, and unknown keys must be ignored. A map would either need special cases for the total or accept keys nobody asked for. Three named variables and an explicit `if`/`else if` keep the current shape and make the summing rule easy to read.

Capping stays per entry and happens after summing, as now. With rows key 1 count 5 and key 2 count 7, the current code returns all 12 and unread 5, with no read entry. The new code returns all 12, unread 5, read 7, in that order. With key 1 count 150 and key 2 count 120, `all` reaches 270 and is clamped to 200, while unread stays 150 and read stays 120. So the clamped total can be smaller than the sum of the two other entries. That is not true today for unread and all, but it is the point of a display cap.

Edge cases. A null query still returns null before anything is built, so that path is untouched. With a non-null query and null or empty results, the list now has three zero-count entries instead of two. Rows of other types are skipped by the `instanceof` check as before. A row with key 3 or any unknown key still contributes nothing, because the loop only matches the unread and read keys. If the grouped query ever returned two rows with the same key, `addToCount` accumulates them, which is the same behaviour the other entries have.

The visible change for callers is the list size. `FilterLoaderCallbacks` creates this loader from an activity and probably hands the result to an adapter. That adapter will now get three items, and whatever renders a filter by key must cope with key 2. Earlier positions are unchanged. Whether the adapter or its labels already handle key 2 still has to be checked, but nothing in the loader's contract besides the extra trailing entry changes.

Several comments become false and need updating. The file header says the loader builds two entries with keys 3 and 1, that key-2 rows add only to the key-3 entry, and that the list holds exactly two entries. It should now describe three entries, key-2 rows feeding both the key-3 and key-2 entries, and the order 3, 1, 2. The example in the loop should mention the key-2 entry's 7. The "both entries start at zero" comment becomes "all entries". The `capCount` doc can name the constant while keeping the concrete 200 and the 350 example.

A test should pin down three things. First, that results of key 1 = 5 and key 2 = 7 yield exactly [key 3: 12, key 1: 5, key 2: 7] in that order. Second, that an empty result set yields three zero-count entries with keys 3, 1, 2. Third, that with key 1 = 150 and key 2 = 120 the first entry is capped at 200 while the others keep their raw values. A row with an unknown key, say 4 with count 9, should change none of the three counts. And a null query must still return null.

@@ -1,9 +1,9 @@
 /*
- * Builds two filter entries, with keys 3 and 1. It queries type-1 reading items not marked for
- * sync deletion, grouped by state, and reads the rows as FilterObject. Rows with key 1 add to both
- * entries, rows with key 2 add only to the key-3 entry, and other keys are ignored. Both counts
- * are capped at 200. Unless the query is null, the list always holds exactly these two entries,
- * key 3 first.
+ * Builds three filter entries, with keys 3, 1 and 2. It queries type-1 reading items not marked
+ * for sync deletion, grouped by state, and reads the rows as FilterObject. Rows with key 1 add to
+ * the key-3 and key-1 entries, rows with key 2 add to the key-3 and key-2 entries, and other keys
+ * are ignored. All counts are capped at 200. Unless the query is null, the list always holds
+ * exactly these three entries, in the order 3, 1, 2.
  */
 package com.orange.cygnus.reading.ui.loader;
 
@@ -18,18 +18,36 @@
 
 public class FilterListLoader extends BaseListLoader<FilterObject> {
 
+	private static final int FILTER_KEY_UNREAD = 1;
+	private static final int FILTER_KEY_READ = 2;
+	private static final int FILTER_KEY_ALL = 3;
+
+	private static final int MAX_DISPLAY_COUNT = 200;
+
 	public FilterListLoader(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Counts above 200 are clamped, so 350 becomes 200. A null filter, or a count of 200 or less,
-	 * is left unchanged.
+	 * Counts above MAX_DISPLAY_COUNT (200) are clamped, so 350 becomes 200. A null filter, or a
+	 * count of 200 or less, is left unchanged.
 	 */
 	private void capCount(FilterObject filter) {
-		if (filter != null && filter.getCount() > 200) {
-			filter.setCount(200);
+		if (filter != null && filter.getCount() > MAX_DISPLAY_COUNT) {
+			filter.setCount(MAX_DISPLAY_COUNT);
 		}
+	}
+
+	/**
+	 * Creates an entry for the given key with a count of zero, so that it
+	 * appears in the list even when no row contributes to it.
+	 */
+	private FilterObject createEmptyFilter(int key) {
+		FilterObject filter = new FilterObject(getContext());
+		filter.setFilterKey(key);
+		filter.setCount(0);
+
+		return filter;
 	}
 
 	@Override
@@ -48,14 +66,10 @@
 
 		List<FilterObject> filters = new ArrayList<FilterObject>();
 		
-		// Both entries start at zero, so they appear even when the query returns null or no rows.
-		FilterObject all = new FilterObject(getContext());
-		all.setFilterKey(3);
-		all.setCount(0);
-
-		FilterObject unread = new FilterObject(getContext());
-		unread.setFilterKey(1);
-		unread.setCount(0);
+		// All entries start at zero, so they appear even when the query returns null or no rows.
+		FilterObject all = createEmptyFilter(FILTER_KEY_ALL);
+		FilterObject unread = createEmptyFilter(FILTER_KEY_UNREAD);
+		FilterObject read = createEmptyFilter(FILTER_KEY_READ);
 
 		int key;
 		if (results != null) {
@@ -68,21 +82,24 @@
 				key = filter.getFilterKey();
 				
 				// Example: rows with key 1 and count 5 and key 2 and count 7 give the key-3 entry
-				// 12 and the key-1 entry 5.
-				if (key == 1) {
+				// 12, the key-1 entry 5 and the key-2 entry 7.
+				if (key == FILTER_KEY_UNREAD) {
 					all.addToCount(filter.getCount());
 					unread.addToCount(filter.getCount());
-				} else if (key == 2) {
+				} else if (key == FILTER_KEY_READ) {
 					all.addToCount(filter.getCount());
+					read.addToCount(filter.getCount());
 				}
 			}
 		}
 
 		capCount(all);
 		capCount(unread);
+		capCount(read);
 		
 		filters.add(all);
 		filters.add(unread);
+		filters.add(read);
 
 		return filters;
 	}
